The drug search assumes that every record in the bundled drug data is complete. One entry that is empty or has no name can break the whole screen, and so can data without any record list. Entries with no name, or only whitespace as a name, should be left out, and missing lists treated as holding no drugs, so the remaining names stay searchable.

JsonDataToString trusts the parsed resource completely. It calls getData on the bean, sizes array from records.size() and calls getName on every record, all unchecked. Gson does not enforce any of this: a key absent from the JSON normally leaves the field null, a null element in the list stays null, and a document consisting only of null gives a null bean. So a null bean, an absent list or an empty entry ends in a NullPointerException right there, and the user loses the search because of one bad entry.

A record that exists but has no name is less obvious. Its null is copied into array and then passed to new ContactsBean, so it gets as far as Collections.sort(namelist). What happens next depends on ContactsBean, whose constructor or comparison probably works on the name's characters; that still has to be checked. A name of only spaces may survive all that, but it is a row nobody can read. Neither is a drug someone can look up, so I want both kept out before a ContactsBean is built.

The array is what makes this awkward: it has one slot per record, so a skipped record would leave a null slot, and the second loop would turn that into a bean. I could guard both loops, but then the same check exists twice. One loop that goes from record to name to namelist needs a single check, and the array field has no job left. It is private, so nothing outside the class can depend on it. Wrapping the block in a catch for NullPointerException would be shorter, but it would throw away the good names along with the bad one.

Take four records named "Metoprolol", null, "Atenolol" and "  ". At present array has four slots and the second loop tries to build four beans, one of them from null. With the new loop only "Metoprolol" and "Atenolol" reach namelist, and they are sorted as before. If the second record is itself null, the present code throws at records.get(i).getName(), while the new loop gives the same two names. If the list is absent, records becomes an empty list, namelist receives nothing, and the sort and the divider setup still run harmlessly.

I use trim() only to decide whether a name is blank; the name itself goes into the bean as it stands, so complete data gives the same entries in the same order. Text that is not valid JSON still makes fromJson throw, which I leave alone because that is a broken resource, not an incomplete record. DictionarySearchActivity creates the fragment through newInstance(trim), and that call is unaffected. A test should pin down the mixed list above, a null record, an absent list, and a name with a leading space that must come through unaltered. The method comment says each record's name becomes a ContactsBean, so it has to mention the exceptions.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 public class FDASearchFragment extends BasesFragment {
-    private  String[] array;
     private List<ContactsBean> namelist = new ArrayList<>();
     private RecyclerView recycleview;
     private LinearLayoutManager manager;
@@ -102,6 +101,8 @@
     /**
      * Reads the raw resource line by line, joining the lines without separators, parses the result
      * with Gson as an FdaBean, and turns each record's name into a ContactsBean in namelist.
+     * Records that are null or whose name is missing or blank are skipped, and a resource without
+     * a record list is treated as having no records.
      */
     private void JsonDataToString() {
         String resultString = "";
@@ -131,15 +132,21 @@
         if (resultString !=""){
             Gson gson = new Gson();
             FdaBean bean = gson.fromJson(resultString, FdaBean.class);
-            records = bean.getData();
-            array = new String[records.size()];
-            for (int i=0;i<records.size();i++){
-                array[i] = (records.get(i).getName());
+            // Gson leaves absent parts null, so neither the bean nor its list is certain to exist.
+            records = bean != null ? bean.getData() : null;
+            if (records == null){
+                records = new ArrayList<>();
             }
 
            //初始化数据
-            for (int i=0;i<array.length;i++){
-                ContactsBean contactsBean = new ContactsBean(array[i]);
+            for (int i=0;i<records.size();i++){
+                FdaBean.Data record = records.get(i);
+                String name = record != null ? record.getName() : null;
+                // A record without a readable name can be neither sorted nor searched for.
+                if (name==null||name.trim().isEmpty()){
+                    continue;
+                }
+                ContactsBean contactsBean = new ContactsBean(name);
                 namelist.add(contactsBean);
             }
             // Sorting relies on ContactsBean being Comparable; the filter in loadData keeps this
